The filter for application call detail logs can only pick rows in: an exact ip, a keyword and so on. An operator reading the log cannot leave out known noise, such as a monitoring host or a service account that calls all day, and has to page past those rows. The filter map should accept the keys `excludeIp` and `excludeAccountName`, each holding one value or several, and drop rows that match exactly. Rows with no ip or account name recorded must stay in the result. Blank values exclude nothing, and maps without these keys must filter as they do now.

`convertToSpec` turns a filter map into a list of predicates and joins them with `criteriaBuilder.and`. What goes into that list is positive selection: the comment beside the keyword search mentions an exact "ip" filter, and the keyword itself is looked up across `accountName`, `userName` and `ip`. A key that no builder asks for is simply ignored. So somebody who wants everything except one noisy host has no way to say so, and a map carrying `excludeIp` returns the same rows as a map without it.

Because the predicates are already joined with AND, exclusion fits in as one more predicate per attribute. I choose `ip` and `accountName` because they identify the machine and the account behind a call, which is where repetitive traffic comes from. `userName` is left out: it is probably a display name, and two people can share one, so excluding by it could hide more than intended.

One alternative is to give the existing keys a negated form, say a leading exclamation mark in the ip value. That changes the meaning of strings callers can already send, and it mixes two intentions in one value. Separate keys avoid both problems and also combine: a keyword can narrow the list while `excludeIp` trims it. Another alternative is to filter the rows after the query, but that would leave pages short and totals wrong, so the condition belongs in the specification.

The trap is NULL. In SQL, a NOT IN test on a NULL column is neither true nor false, so the row disappears. An operator who excludes one address would then silently lose every call whose address was never recorded, which is bad in a log that people read to find out what happened. The predicate therefore has to be "attribute is null, or attribute is not in the list". I write this in a small default method, `buildExclude`, used for both keys, so the rule is stated once.

The map is typed `Map<String, Object>`, so the value can arrive as a plain string, a collection or an array, depending on how the request was bound. I accept all three and take a lone value as a list of one. Null and blank entries are skipped, since an untouched form field probably arrives as an empty string. If nothing remains, no predicate is added at all, which also avoids an IN over an empty list. Matching is exact, with no trimming and no wildcards. A null map is treated as having no exclusions, so the new step does not itself fail on one.

Take three rows with ip 10.0.0.5, 10.0.0.9 and NULL, and a map holding only `excludeIp` with the list ["10.0.0.5"]. At present the key is not read, so all three rows come back. With the new predicate the first row goes, and the 10.0.0.9 and NULL rows remain. With `excludeIp` set to ["", null] the collected list is empty, nothing is added, and all three rows come back as before.

The comment at the head of the file says that only the inherited builders feed the AND, which stops being true, so it needs to mention the new method and the two keys. The Dameng, Kingbase, MySQL and Oracle repositories extend this interface and pick up the default method without any work of their own. A very long exclusion list could run into a database's limit on IN entries; Oracle has one at a thousand literals. For a hand-entered list of noisy hosts I accept that.

A test should pin down the NULL row first, because a plain NOT IN would pass every other case. Next come a single string against a one-element list, an array of two values, blank entries, and both keys together. One case should combine `keyword` with `excludeIp` to show that a row matching both is dropped. Finally, a map without either key should add no extra predicate, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter, the sort and the date-bounded queries for application call detail log rows.
  * convertToSpec reads mapBean only when the specification is applied and combines whatever the
- * inherited builders collect with AND, so an empty or unmatched map filters nothing. convertToSort
- * puts the newest operateTime first when no order is given.
+ * inherited builders and buildExclude collect with AND, so an empty or unmatched map filters
+ * nothing. The excludeIp and excludeAccountName keys leave rows out instead of picking them.
+ * convertToSort puts the newest operateTime first when no order is given.
  */
 package com.mirario.institute.authx.log.sa.domain.repo;
 
@@ -10,11 +11,17 @@
 import com.mirario.institute.authx.log.sa.domain.entity.ApplyCallDetailLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -41,8 +48,38 @@
             // One "keyword" value is searched across accountName, userName and ip, in addition to
             // the exact "ip" filter above.
             buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", "accountName", "userName", "ip");
+            // Exclusions narrow whatever the filters above select.
+            buildExclude(root, criteriaBuilder, predicates, mapBean, "excludeIp", "ip");
+            buildExclude(root, criteriaBuilder, predicates, mapBean, "excludeAccountName", "accountName");
             return  criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
+    }
+    /**
+     * Leaves out the rows whose attribute equals a value found under key, which may hold a single
+     * value, a collection or an array. Null and blank values are skipped; when none is left, no
+     * predicate is added.
+     */
+    default void buildExclude(Root<ApplyCallDetailLog> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+                              Map<String, Object> mapBean, String key, String attribute) {
+        Object value = mapBean == null ? null : mapBean.get(key);
+        Collection<?> candidates;
+        if(value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if(value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        List<String> excluded = new ArrayList<>();
+        for(Object candidate : candidates) {
+            if(candidate != null && StringUtils.isNotBlank(candidate.toString())) excluded.add(candidate.toString());
+        }
+        if(excluded.isEmpty()) return;
+
+        Expression<String> path = root.get(attribute);
+        // NOT IN alone would also drop the rows where the attribute is NULL.
+        predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(path), criteriaBuilder.not(path.in(excluded))));
     }
     default Sort convertToSort(Map<String,String> orderBy){
         if(orderBy == null || orderBy.isEmpty()) return Sort.by(Sort.Direction.DESC,"operateTime");
